The home search tab page always opens on tab 161 after the app has been closed and started again, whatever tab the user was on last. People who mostly use another tab have to find and tap it on every launch.

Please make the page reopen on the last selected tab. This should also work when the menus are not there yet and only arrive from the background load. If that tab is no longer in the menu, open as today. A selection already made elsewhere in the running app must win over the remembered one.

The selected tab lives in two fields, the static `selectedTabId` and the per-instance `currentTabId`, and both start at 161. The static field carries a choice from one instance to the next, but only while the process lives. When the process ends the choice is gone, and the next start begins at 161 again. Nothing in the click handler writes the id anywhere that lasts longer than those two fields, so this is a missing feature more than a bug in the existing logic.

The store I want is plain `SharedPreferences` with a single integer in it. The class already holds a `Context`, the value is tiny, and the platform handles the file. The saved number is the menu id, not the position in the strip. A position would be shorter to apply, but the menu is loaded data, so its order can change between launches and a saved position could then point at a different tab. An id either names the same tab or no tab at all.

Saving belongs in `onItemClick`, straight after `selectedTabId = currentTabId`. That is the place where both fields receive the new id, so the stored value follows the in-memory one. Programmatic selection through `tabAdapter.select` probably reaches the same listener, since the header comment says `syncTab` brings the view back in line that way. In that case a restored tab simply gets written back with the value it already has, which does no harm.

Restoring is the harder half, because of timing. The obvious approach is to initialise `selectedTabId` from the preferences as soon as the view is built. That would publish an id nobody has checked: `selectedTabId` is public and static, so other code may read it, and it could name a tab the server has since dropped. I would rather keep 161 in place until a menu list is there to confirm that the saved tab exists.

So `restoreTab` does its work only once `menuList` has entries. While the list is null or empty it returns false and leaves `restorePending` set, so a later call can try again. When there are entries it clears the flag, reads the saved id, and moves `selectedTabId` only if a menu bean carries that id. The comparison is made on strings, the same form `selectTab` uses when it looks up a position.

There are two moments at which the list can become usable. One is construction, where `initTabs` runs first and `restoreTab` follows it. At that point I only set the shared id and do not touch the strip. The caller in `MenuTabManager` builds the view and calls `reloadTabs` on it, and the normal sync then sees that the shared id and the instance id differ and selects the tab. Selecting in the constructor as well would probably load the page twice.

The other moment is the `what=0` message, which reads the list again and pushes it to the strip and the pager. Nothing selects a tab after that today, so a restored id would sit unused until the next sync. There I do call `selectTab` directly, but only when `restoreTab` reports that it has just moved the shared id. If nothing was restored, the handler does what it does now and no more.

Take a user who leaves the page on tab 163 and starts the app again with a menu holding 161, 162 and 163 already available. Under the present lines `selectedTabId` is 161 and `currentTabId` is 161, so there is no difference to sync and the page opens on 161. Under the new lines the constructor reads 163, finds it in the list and sets `selectedTabId` to 163 while `currentTabId` is still 161. The following sync sees 163 against 161 and selects the tab.

Now take the same user with an empty list at construction. `restoreTab` returns false, the flag stays set and both ids remain 161, which is the state the page has today. When the message arrives with the three menus, `restoreTab` sets `selectedTabId` to 163 and returns true, and `selectTab(163)` runs after the strip and the pager have received the list. If the load comes back empty, the flag simply stays set for the next message.

If the saved id is 163 but the new menu holds only 161 and 162, `hasTab` returns false and `selectedTabId` is left at 161. I leave the stored value alone in that case. The tab may return in a later menu, and the next tap overwrites the value anyway. With nothing stored the read falls back to `DEFAULT_TAB_ID`, which counts as nothing to restore, so a first launch is unchanged.

A choice made in the running app has to beat the remembered one. I cover that in two ways. `restoreTab` gives up if `selectedTabId` is no longer the default, which handles other code setting the public field before the menus arrive. `rememberTab` also clears `restorePending`, which handles a user who taps 161 itself: the shared id still equals the default then, but with the flag cleared a late message in another instance does not look up the remembered tab at all.

The flag is static for the same reason `selectedTabId` is. Restoring should happen once per process, not once per view. If every new instance read the preferences, code that deliberately sets the shared id back to 161 would be overruled the next time a view is built. One case I can't tell apart is other code setting 161 explicitly before the first restore, because it looks exactly like the starting value. I accept that, as the field has no way to express the difference.

One assumption still needs checking against `StateTabAdapter`: that `replaceItems(menuList, false)` does not itself fire the item listener. If it did, the first tab would be stored before the saved one was read. I think that is unlikely, because it would also overwrite the shared selection whenever a view loads its menus, and that would defeat the static field. The public members keep their names and types, and both ids still start at 161, now through a named constant so that the restore check and the initial values can't drift apart.

A test should pin down the saved id present in the menu at construction, the saved id confirmed only after the `what=0` message, and the saved id missing from the menu. It should also cover a tap on 161 before a late message, which must leave the user on 161, and a shared id set to another tab beforehand, which must survive. Since `restorePending` and `selectedTabId` are static, each case has to reset them first, or the first one to run decides the outcome of the rest.

@@ -4,13 +4,15 @@
  * has no menus, reloadTabs starts a background MenuLoader, and its what=0 message reads the list
  * again and pushes it to both the strip and the pager. The selected tab is stored twice: a static
  * selectedTabId shared across instances and a per-instance currentTabId. syncTab brings this view
- * back in line when they differ.
+ * back in line when they differ. The last selected tab is also kept in shared preferences. The first
+ * instance in the process that has its menus brings it back, so the page reopens where it was left.
  */
 package cn.pelranor.zsyl.qmdd.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,11 +40,23 @@
     public Thread listThread;
     public boolean showTabs=true;
     /**
+     * Tab used until the user picks one or a remembered tab is restored.
+     */
+    private static final int DEFAULT_TAB_ID = 161;
+    private static final String PREFERENCES_NAME = "home_search_tab";
+    private static final String KEY_LAST_TAB = "last_tab_id";
+    /**
+     * True until the remembered tab has been looked up or a tab has been selected. Static like
+     * selectedTabId, so the lookup happens once per process and not once per instance.
+     */
+    private static boolean restorePending = true;
+    /**
      * Static so a selection made in one instance is seen by others. Both this field and
-     * currentTabId start at 161.
-     */
-    public static int selectedTabId=161;//已选中tab
-    int currentTabId = 161;//选中tab
+     * currentTabId start at DEFAULT_TAB_ID. restoreTab may then move this field to the
+     * remembered tab.
+     */
+    public static int selectedTabId=DEFAULT_TAB_ID;//已选中tab
+    int currentTabId = DEFAULT_TAB_ID;//选中tab
     public final String tag = HomeSearchTabView.class.getSimpleName();
     Context context;
 
@@ -53,6 +67,8 @@
         setRootBackground(R.color.white);
         this.context = context;
         initTabs(dataHub);
+        // Only the shared id is set here. The next syncTab sees the difference and selects the tab.
+        restoreTab();
         retryButton.setOnClickListener(this::onClick);
         findView(R.id.search_btn).setOnClickListener(this::onClick);
     }
@@ -62,6 +78,53 @@
     private void selectTab(int tabId) {
         int position = this.tabAdapter.indexOf(String.valueOf(tabId));
         this.tabAdapter.select(position);
+    }
+    /**
+     * Tells whether the loaded menus contain a tab with this id. Ids are compared as strings, the
+     * same form selectTab uses.
+     */
+    private boolean hasTab(int tabId) {
+        String id = String.valueOf(tabId);
+        for (Object item : menuList) {
+            if (id.equals(((HomeMenuBean)item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private SharedPreferences tabPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores the tab for the next start of the app. A selection made now also beats an older
+     * remembered tab that is still waiting for its menus.
+     */
+    private void rememberTab(int tabId) {
+        restorePending = false;
+        tabPreferences().edit().putInt(KEY_LAST_TAB, tabId).apply();
+    }
+    /**
+     * Moves selectedTabId to the remembered tab, once per process. Without menus the tab cannot be
+     * checked, so the lookup stays pending until a later call.
+     *
+     * @return true if selectedTabId was changed
+     */
+    private boolean restoreTab() {
+        if (!restorePending || menuList == null || menuList.isEmpty()) {
+            return false;
+        }
+        restorePending = false;
+        // Another screen has already chosen a tab, and that choice wins.
+        if (selectedTabId != DEFAULT_TAB_ID) {
+            return false;
+        }
+        int savedTabId = tabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB_ID);
+        // The saved tab may have been taken out of the menu since the last start.
+        if (savedTabId == DEFAULT_TAB_ID || !hasTab(savedTabId)) {
+            return false;
+        }
+        selectedTabId = savedTabId;
+        return true;
     }
     private void initTabs(AdTimer dataHub){
         HorizontalScrollView scrollView = (HorizontalScrollView)findView(R.id.scroll_tab);
@@ -75,6 +138,7 @@
                 pagerAdapter.addMissingMenus();
                 currentTabId = FormatUtils.parseInt(((HomeMenuBean)menuList.get(color_index)).id);
                 selectedTabId = currentTabId;
+                rememberTab(currentTabId);
                 tabLayout.setToScreen(color_index);
                 pagerAdapter.selectType(currentTabId);
             }
@@ -130,6 +194,11 @@
             tabAdapter.replaceItems(menuList, false);
             pagerAdapter.refreshMenus(menuList);
             listThread = null;
+            // The remembered tab could not be checked while the menus were missing. No syncTab
+            // follows this message, so the tab is selected here.
+            if (restoreTab()) {
+                selectTab(selectedTabId);
+            }
         }
     }
     public void clearTabs() {
